The mobile verification screen has six pin boxes, and every step that treats them alike spells out all six by hand: emptying them, filling them from a received pin, checking and joining them for submission, and attaching their listeners. One slip in a number would leave a box uncleared or put a digit in the wrong order, and the long submission condition hides such a slip well. Please have these steps treat the boxes as one ordered group. Behaviour must stay exactly as it is, and the six individual box fields must stay available under their present names.

The screen keeps its pin entry in six public fields, et_otp1 to et_otp6, and no field in the class holds them as a sequence. The order exists in the digit at the end of each name and in the methods that go from box to box by name. Any code that wants to do one thing to the whole pin therefore has to write that thing six times and get the numbering right each time.

That happens in five steps. setMobileNo empties the boxes with six setText calls, and the resend case in the click handler does the same again. setOTP has six conditional assignments in which the box number, the length bound and the array index must all agree. The listener setup in onCreate is three runs of six calls. verifyOTP is the hardest to read, with six emptiness checks in one condition and six trimmed reads concatenated inside an argument list.

None of these is wrong today. I compared the numbers and they are consistent. The weakness is that a mistake here would be quiet: a repeated et_otp4 in the concatenation still compiles and still yields six characters, so the server would simply refuse a pin that the member typed correctly. I want the order stated once, so that such a slip has only one place to happen and is easy to spot there.

So I add a private EditText array, otpBoxes, holding the six views in reading order, and let each of the five steps loop over it. An array fits because the number of boxes is fixed and setOTP needs an index to match a character to its box. A List would work too, but it brings nothing extra here.

The named fields stay public and keep their names. The registration test passes verify.et_otp1 through verify.et_otp6 to its typing helper, so replacing the fields with the array would break it for no gain. The array holds references to the same views, so text typed through a field is the text a loop reads. The two screens that open this activity do so through an Intent on the class and are not affected.

Where the array is filled matters. I build it at the start of the listener setup, directly after the box lookups, because an array created in a field initialiser would capture six nulls. The first use of it is the loop that attaches the listeners, on the very next line. Clearing and filling are driven by the number display, the resend link and an incoming pin, which should all come after that point; I still want to check the order of calls in onCreate to be sure.

For setOTP, take a stored pin of "12345". The present lines put "1" to "5" in the first five boxes, and the sixth gets an empty string because chars.length > 5 is false. In the loop the last pass has i equal to 5, the comparison chars.length > i is again 5 > 5, and the sixth box gets an empty string. A seven-character pin has its last character ignored in both forms, since the loop ends at the number of boxes and not at the length of the pin.

The order of the writes in that method is not a free choice. The comment just above says that each setText fires afterTextChanged, which acts on the focused box and can move focus or submit. The loop writes from the first box to the sixth, one setText per box, so the callbacks arrive in the same sequence with the same contents. I would not batch the writes or skip boxes whose text is unchanged, since either could alter when a submission happens.

In verifyOTP I walk the boxes once, note whether any is empty, and append the trimmed text to a StringBuilder. With "1" to "6" in the boxes, both forms pass "123456" to verifyMobileNumber. With the third box empty, the present condition is false and the toast "Please enter verification pin" appears; in the new form allFilled becomes false and the same else branch runs. The partial text left in the builder is then never used.

One detail there is easy to change by accident. The present check tests the raw text, while the value sent is trimmed, so a box holding a single space counts as filled and adds nothing to the pin. I keep that by calling isEmpty on the untrimmed string and trimming only while appending. Testing the length of the joined pin against six would be shorter, but it would turn that case from a submission into a toast, and this work should not decide that.

The listener loop changes the interleaving slightly: each box now receives its key, focus and text listeners together, where today all the key listeners come first. Attaching a listener does not itself deliver an event, so this should make no difference. I keep the comments on why focus is tracked and why one watcher serves every box, moved next to the calls they explain. For the two clearing steps I write the short loop in each place, since a shared method would save very little.

Tests should pin down behaviour, not the array. Typing six digits through the named fields should send them joined in order; one empty box should give the toast and no request; a five-digit stored pin should leave the last box blank; and resend should leave all six boxes empty. A case with different digits in every box is the useful one, because a pin such as "111111" would hide a swapped position.

@@ -67,6 +67,10 @@
 public class VerifyMobile_FragmentActivity extends AppCompatActivity implements View.OnClickListener, ApiRequestListener, View.OnKeyListener, View.OnFocusChangeListener, TextWatcher {
     public TextView tvRegOtpMobileNo, tvResendOtp, click_here_textView;
     public EditText et_otp1, et_otp2, et_otp3, et_otp4, et_otp5, et_otp6;
+    /**
+     * The six pin boxes in reading order; filled in onCreate just before their listeners are set.
+     */
+    private EditText[] otpBoxes;
     public TextView tvMissedCallVerify, tvSkipVerify;
     public FragmentManager fm = null;
     /**
@@ -111,12 +115,9 @@
         // Clearing the boxes fires afterTextChanged for each, but every branch there needs
         // non-empty text, so clearing never moves focus or submits.
         try {
-            et_otp1.setText("");
-            et_otp2.setText("");
-            et_otp3.setText("");
-            et_otp4.setText("");
-            et_otp5.setText("");
-            et_otp6.setText("");
+            for (EditText box : otpBoxes) {
+                box.setText("");
+            }
 
             // The stored country code may or may not already carry a plus sign; a code of "91" is
             // shown as "+91 " followed by the number, and "+91" is used as it is.
@@ -142,12 +143,9 @@
                 // e.g. "12345" fills boxes 1 to 5 and leaves box 6 empty. Each setText fires
                 // afterTextChanged, which acts on the focused box, so filling the boxes can move
                 // focus forward and submit once box 6 has text.
-                et_otp1.setText(chars.length > 0 ? String.valueOf(chars[0]) : "");
-                et_otp2.setText(chars.length > 1 ? String.valueOf(chars[1]) : "");
-                et_otp3.setText(chars.length > 2 ? String.valueOf(chars[2]) : "");
-                et_otp4.setText(chars.length > 3 ? String.valueOf(chars[3]) : "");
-                et_otp5.setText(chars.length > 4 ? String.valueOf(chars[4]) : "");
-                et_otp6.setText(chars.length > 5 ? String.valueOf(chars[5]) : "");
+                for (int i = 0; i < otpBoxes.length; i++) {
+                    otpBoxes[i].setText(chars.length > i ? String.valueOf(chars[i]) : "");
+                }
                 // Puts the cursor after the last digit so further typing or deleting starts at the
                 // end.
                 et_otp6.setSelection(et_otp6.getText().length());
@@ -210,8 +208,16 @@
         try {
             // All six boxes must be non-empty; the pin sent is their trimmed contents joined in
             // order, so boxes "1","2","3","4","5","6" submit "123456".
-            if (!et_otp1.getText().toString().isEmpty() && !et_otp2.getText().toString().isEmpty() && !et_otp3.getText().toString().isEmpty() && !et_otp4.getText().toString().isEmpty() && !et_otp5.getText().toString().isEmpty() && !et_otp6.getText().toString().isEmpty()) {
-                CommonServiceCodes.getInstance().verifyMobileNumber(this, Constants.memberID, et_otp1.getText().toString().trim() + et_otp2.getText().toString().trim() + et_otp3.getText().toString().trim() + et_otp4.getText().toString().trim() + et_otp5.getText().toString().trim() + et_otp6.getText().toString().trim(), 2, "Reg");
+            boolean allFilled = true;
+            StringBuilder pin = new StringBuilder();
+            for (EditText box : otpBoxes) {
+                String text = box.getText().toString();
+                if (text.isEmpty())
+                    allFilled = false;
+                pin.append(text.trim());
+            }
+            if (allFilled) {
+                CommonServiceCodes.getInstance().verifyMobileNumber(this, Constants.memberID, pin.toString(), 2, "Reg");
                 GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this,getResources().getString(R.string.category_Register),getResources().getString(R.string.action_click),getResources().getString(R.string.label_verify_mobile),1L);
             }else CommonUtilities.getInstance().displayToastMessage("Please enter verification pin", this);
         }catch (Exception e){
@@ -257,12 +263,9 @@
                 case R.id.tvResendOtp:
                     // Old digits are cleared before asking for a new pin so a stale pin cannot be
                     // submitted with the resent one.
-                    et_otp1.setText("");
-                    et_otp2.setText("");
-                    et_otp3.setText("");
-                    et_otp4.setText("");
-                    et_otp5.setText("");
-                    et_otp6.setText("");
+                    for (EditText box : otpBoxes) {
+                        box.setText("");
+                    }
                     CommonServiceCodes.getInstance().commonResendOTPSavePhoneNo(this, Constants.memberID, Constants.regGender, Constants.regCountryCode, Constants.regMobileNumber, null, null, null, 1);
                     CommonServiceCodes.getInstance().sendFATrack(this, R.string.screen_regmob, R.string.action_regpinresend, R.string.screen_regmob);
                     break;
@@ -387,30 +390,16 @@
             et_otp6 = (EditText) findViewById(R.id.et_otp6);
 
             // Init for EditText
-            et_otp1.setOnKeyListener(this);
-            et_otp2.setOnKeyListener(this);
-            et_otp3.setOnKeyListener(this);
-            et_otp4.setOnKeyListener(this);
-            et_otp5.setOnKeyListener(this);
-            et_otp6.setOnKeyListener(this);
-
-            // Focus changes keep whoHasFocus current, which afterTextChanged needs to know which
-            // box was just typed in.
-            et_otp1.setOnFocusChangeListener(this);
-            et_otp2.setOnFocusChangeListener(this);
-            et_otp3.setOnFocusChangeListener(this);
-            et_otp4.setOnFocusChangeListener(this);
-            et_otp5.setOnFocusChangeListener(this);
-            et_otp6.setOnFocusChangeListener(this);
-
-            // One watcher serves all six boxes; it cannot tell which box changed, so it acts on
-            // whoHasFocus.
-            et_otp1.addTextChangedListener(this);
-            et_otp2.addTextChangedListener(this);
-            et_otp3.addTextChangedListener(this);
-            et_otp4.addTextChangedListener(this);
-            et_otp5.addTextChangedListener(this);
-            et_otp6.addTextChangedListener(this);
+            otpBoxes = new EditText[]{et_otp1, et_otp2, et_otp3, et_otp4, et_otp5, et_otp6};
+            for (EditText box : otpBoxes) {
+                box.setOnKeyListener(this);
+                // Focus changes keep whoHasFocus current, which afterTextChanged needs to know
+                // which box was just typed in.
+                box.setOnFocusChangeListener(this);
+                // One watcher serves all six boxes; it cannot tell which box changed, so it acts
+                // on whoHasFocus.
+                box.addTextChangedListener(this);
+            }
 
             et_otp6.setOnEditorActionListener(new EditText.OnEditorActionListener() {
                 @Override
